The fallback DNS servers are only ever asked for IPv4 addresses. A host that publishes only IPv6 addresses therefore cannot be resolved through them, and when the platform resolver is broken or slow the lookup fails although a fallback server knows the answer.

Let the fallback path find such hosts too. IPv4 stays preferred: a host with IPv4 addresses must give the same result as today, without IPv6 ones mixed in. Only when a server has no IPv4 address for a name may lookup return its IPv6 addresses. A fallback lookup must still give up waiting for replies after about three seconds in total.

The UDP side of this resolver knows a single record type. buildDnsQuery always ends its question with the bytes 0, 1, 0, 1, which its comment spells out as QTYPE=A and QCLASS=IN, and udpDnsLookup sends exactly one such query per server. The parser then accepts a record only if rtype is 1 and rdlength is 4. So the limitation sits in two places that agree with each other, the question and the reading of the answer, and relaxing only one of them achieves nothing.

The consequence shows for a name that has AAAA records and no A records. A healthy server replies to the A query with no A record, parseDnsARecords gives back an empty list, and udpDnsLookup returns that as its final word. The fallbacks exist for the moment when the platform resolver does not deliver, and for these names they contribute nothing in that moment.

The first decision is when to ask for AAAA. Sending both questions at once and merging the answers would be quicker for IPv6-only hosts, but it would change what comes back for every dual-stack host, and the order of the list would begin to matter. Asking for A first, and for AAAA only after an empty A result, leaves the ordinary case alone: one query, one reply, the same IPv4 list.

That order also suits what already depends on this object. The API client hands FallbackDns to OkHttp through its dns setting, and a test expects a lookup of "stall.graubach.invalid" to return exactly one address, 10.1.2.3. With A tried first, a server that answers the first query with that address ends the work there and never receives a second query, so even a very simple stand-in server in a test should keep working.

Another option would be to add a second thread per server for the IPv6 question, since lookups already race. I decide against it because the first non-empty list wins that race: an AAAA reply arriving a few milliseconds before the A reply would turn a dual-stack host into an IPv6 result at random. The preference for IPv4 has to be decided per server and in sequence, which puts it inside udpDnsLookup.

To keep question and answer in step I want one description of a record type that both sides read. A small private enum, AddressRecord, carries the DNS type number and the address size: 1 and 4 for A, 28 and 16 for AAAA. Its declaration order is the order of asking. buildDnsQuery takes the type from it, and the parser, renamed parseDnsAddresses because it no longer reads only A records, takes both values.

The exchange itself moves into a helper, queryRecords, which builds one query, stamps a fresh random ID on it, sends it and waits for the match. udpDnsLookup keeps the socket, the connection to the server and the loop over the record types. One socket is enough for both questions, because it is connected to the same server throughout, and the finally block still closes it however the loop ends.

Time needs care. Today the deadline is set right after sending, 3000 milliseconds ahead. If each question received its own three seconds, one server could take six, well past the four seconds that lookup allows. So the deadline is computed once, after connecting, and passed to both exchanges. If the A reply comes back empty after 40 milliseconds, the AAAA question has about 2960 left; if it takes 2900, only about 100 remain. That is a fair price for keeping the limit.

Failure is treated differently from emptiness. If no matching reply to the A query arrives in time, receive throws or the loop runs out and SocketTimeoutException is raised with the same text as now, and the AAAA question is never sent. A server that has been silent for the whole budget leaves no time for another question anyway. Only a matching reply that yields no usable address leads on to the second query.

A late or duplicated reply to the first query could still land on the socket while the second is pending. The second query carries its own random ID, and isResponseTo receives that query to compare against, so the stray datagram should be discarded and the wait continues with whatever time is left. I still have to check that isResponseTo also compares the question bytes, which would reject it even if the two IDs happened to coincide.

Take an IPv6-only host first. Under the present lines the question ends in 0, 1, 0, 1, the reply holds no A record, and the result is an empty list. Even a record with rtype 28 and rdlength 16 would be passed over, since 28 is not 1. Under the new lines the first round is equally empty, then a question ending in 0, 28, 0, 1 goes out, and the same record now satisfies type 28 and size 16, so its sixteen bytes become one address.

Now take a host whose A record holds 10, 1, 2, 3. Both versions send 0, 1, 0, 1, read rtype 1 with rdlength 4, and copy four bytes into one address. The new loop sees a non-empty list and returns at once. A record whose length does not fit its type, such as type 28 with rdlength 4, is still skipped by its rdlength, and the bound on pos plus rdlength keeps a cut-off record from being read beyond the received length.

Two effects are worth accepting openly. A name that does not exist at all now costs each server one additional query, because the reply to the first is simply empty; I prefer that to interpreting response codes here. And on a network without IPv6, a host that has only IPv6 addresses may now resolve and then fail to connect, where before it would probably have ended as an unknown host. The second error describes the situation more accurately.

A test should run a local UDP server that answers the A question with zero records and the AAAA question with one sixteen-byte address, and expect exactly that address. A second should offer both types and check that only the IPv4 address comes back and that no AAAA question arrives. A third could answer the A question late and leave the AAAA one unanswered, to pin that both share one time budget. The comment at the top of the source and the one on the random IDs also have to follow, as both describe the old arrangement.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp by racing the platform resolver against plain UDP DNS queries to
  * every configured fallback server, each on its own daemon thread. lookup gathers each thread's
  * outcome into one shared, synchronized list and returns the first non-empty address list that
- * arrives within four seconds. Each UDP lookup builds an A-record query, stamps it with a random
- * ID, waits for a matching reply and parses its IPv4 answers.
+ * arrives within four seconds. Each UDP lookup asks its server for A records and, only when there
+ * are none, for AAAA records. Every query is stamped with a random ID; the lookup waits for the
+ * matching reply and parses the IPv4 or IPv6 addresses in it.
  */
 package net.fenrelio.karlheinz.data
 
@@ -31,7 +32,17 @@
             .split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
-     * Supplies the 16-bit query IDs that let udpDnsLookup tell its own reply apart from stray
+     * The address record types a fallback server is asked for, in the order they are tried.
+     *
+     * type is the DNS TYPE number, size the length in bytes of the address such a record holds.
+     */
+    private enum class AddressRecord(val type: Int, val size: Int) {
+        A(type = 1, size = 4),
+        AAAA(type = 28, size = 16),
+    }
+
+    /**
+     * Supplies the 16-bit query IDs that let queryRecords tell its own reply apart from stray
      * datagrams.
      */
     private val random = SecureRandom()
@@ -67,36 +78,57 @@
     }
 
     private fun udpDnsLookup(hostname: String, dnsServer: String): List<InetAddress> {
-        val query = buildDnsQuery(hostname)
+        val socket = DatagramSocket()
+        return try {
+            val server = InetAddress.getByName(dnsServer.substringBefore(":"))
+            socket.connect(server, dnsServer.substringAfter(":", "53").toInt())
+            // All record types share this deadline, so a second query cannot stretch the total past
+            // about three seconds.
+            val deadline = System.currentTimeMillis() + 3000
+            for (record in AddressRecord.values()) {
+                // The first type that yields addresses wins: IPv6 is asked for only when the
+                // server has no IPv4 address, and the two are never mixed.
+                val addresses = queryRecords(socket, hostname, record, dnsServer, deadline)
+                if (addresses.isNotEmpty()) return addresses
+            }
+            emptyList()
+        } finally {
+            socket.close()
+        }
+    }
+
+    /**
+     * Sends one query for the given record type over the connected socket and returns the addresses
+     * in the matching reply, or an empty list when the reply holds none.
+     */
+    private fun queryRecords(
+        socket: DatagramSocket,
+        hostname: String,
+        record: AddressRecord,
+        dnsServer: String,
+        deadline: Long,
+    ): List<InetAddress> {
+        val query = buildDnsQuery(hostname, record)
         // nextInt(0x10000) gives 0..65535; for example 0x1A2B is written as bytes 0x1A and 0x2B
         // over the header's ID field.
         val id = random.nextInt(0x10000)
         query[0] = (id shr 8).toByte()
         query[1] = id.toByte()
-        val socket = DatagramSocket()
-        socket.soTimeout = 3000
-        return try {
-            val server = InetAddress.getByName(dnsServer.substringBefore(":"))
-            socket.connect(server, dnsServer.substringAfter(":", "53").toInt())
-            socket.send(DatagramPacket(query, query.size))
-            val buf = ByteArray(512)
-            val deadline = System.currentTimeMillis() + 3000
-            var remaining = 3000L
-            while (remaining > 0) {
-                // Each wait is cut to the time left, so discarded non-matching packets cannot
-                // stretch the total past about three seconds.
-                socket.soTimeout = remaining.toInt()
-                val packet = DatagramPacket(buf, buf.size)
-                socket.receive(packet)
-                if (isResponseTo(query, buf, packet.length)) {
-                    return parseDnsARecords(buf, packet.length)
-                }
-                remaining = deadline - System.currentTimeMillis()
-            }
-            throw SocketTimeoutException("No matching DNS response from $dnsServer")
-        } finally {
-            socket.close()
-        }
+        socket.send(DatagramPacket(query, query.size))
+        val buf = ByteArray(512)
+        var remaining = deadline - System.currentTimeMillis()
+        while (remaining > 0) {
+            // Each wait is cut to the time left, so discarded non-matching packets cannot
+            // stretch the total past the deadline.
+            socket.soTimeout = remaining.toInt()
+            val packet = DatagramPacket(buf, buf.size)
+            socket.receive(packet)
+            if (isResponseTo(query, buf, packet.length)) {
+                return parseDnsAddresses(buf, packet.length, record)
+            }
+            remaining = deadline - System.currentTimeMillis()
+        }
+        throw SocketTimeoutException("No matching DNS response from $dnsServer")
     }
 
     private fun isResponseTo(query: ByteArray, buf: ByteArray, len: Int): Boolean {
@@ -111,7 +143,7 @@
         return true
     }
 
-    private fun buildDnsQuery(hostname: String): ByteArray {
+    private fun buildDnsQuery(hostname: String, record: AddressRecord): ByteArray {
         val bytes = mutableListOf<Byte>()
         // Header: id=0x0001, flags=0x0100 (standard recursive query), 1 question
         listOf(0, 1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0).forEach { bytes += it.toByte() }
@@ -122,12 +154,12 @@
             label.indices.forEach { i -> bytes += label[i].code.toByte() }
         }
         bytes += 0 // QNAME terminator
-        // QTYPE=A (1), QCLASS=IN (1)
-        listOf(0, 1, 0, 1).forEach { bytes += it.toByte() }
+        // QTYPE=A (1) or AAAA (28), QCLASS=IN (1)
+        listOf(0, record.type, 0, 1).forEach { bytes += it.toByte() }
         return bytes.toByteArray()
     }
 
-    private fun parseDnsARecords(buf: ByteArray, len: Int): List<InetAddress> {
+    private fun parseDnsAddresses(buf: ByteArray, len: Int, record: AddressRecord): List<InetAddress> {
         val addresses = mutableListOf<InetAddress>()
         // Skip 12-byte header and question section
         var pos = 12
@@ -159,10 +191,10 @@
             val rtype    = (buf[pos].toInt() and 0xFF shl 8) or (buf[pos + 1].toInt() and 0xFF)
             val rdlength = (buf[pos + 8].toInt() and 0xFF shl 8) or (buf[pos + 9].toInt() and 0xFF)
             pos += 10
-            // Only A records with four data bytes become addresses; other record types are skipped
-            // by advancing past their rdlength bytes.
-            if (rtype == 1 && rdlength == 4 && pos + 4 <= len) {
-                addresses += InetAddress.getByAddress(buf.copyOfRange(pos, pos + 4))
+            // Only records of the requested type whose data has that type's address size become
+            // addresses; all others are skipped by advancing past their rdlength bytes.
+            if (rtype == record.type && rdlength == record.size && pos + rdlength <= len) {
+                addresses += InetAddress.getByAddress(buf.copyOfRange(pos, pos + rdlength))
             }
             pos += rdlength
         }
